TeeTime.PlayersAllowed accepts any integers as player counts, including zero and negative values. A tee time parsed with a count of 0 or -1 then "allows" zero or negative players. getMinimum returns 0 or a negative number, and the printed counts include them. This also makes getMinimum's result of 0 ambiguous, because 0 is supposed to mean "nothing allowed".

A booking always needs at least one player. Counts below one should therefore never count as allowed. They should not appear in the minimum, the comparison or the printed text, while valid counts behave exactly as they do today.

The constructor of PlayersAllowed clones its argument, sorts it and compacts it in place. A value is copied forward only when it differs from the last one kept. That removes duplicates, but nothing looks at the values themselves. Whatever integers arrive are kept, so new PlayersAllowed(0, 2) stores (0, 2) and new PlayersAllowed(-1, 2) stores (-1, 2). Sorting pushes these values to the front, so they become counts[0] and set what getMinimum reports.

The contract of getMinimum makes this a real bug and not just untidy input. It returns 0 "when none is allowed", yet a set holding 0 also returns 0 while still allowing 2. A caller cannot tell the two apart. The counts come from the server through the parser, which builds PlayersAllowed from a JSON array. The details screen then hands the object to the players spinner, which probably uses the minimum or the check to choose and validate a selection. A zero or negative count would then show up as a bookable party size, and check(0) would answer true through the binary search.

I want the invariant to be fixed once, in the constructor, like the sorting and deduplication already are. Every other method relies on the array the constructor builds. If the array simply never holds a count below one, check, getMinimum, equals, hashCode and toString all become right without touching their bodies. Filtering in check or getMinimum alone would leave equals and toString disagreeing with them, so that is the wrong place.

The filter fits naturally into the existing compaction loop. A value below the new MIN_COUNT constant of 1 is skipped with continue before the duplicate test. A skipped value never advances size, so writes still land at or before the index the loop is reading, and the in-place copy stays safe. Because the array is sorted, all skipped values sit at the front. After them the loop behaves exactly as it does now. I keep the constant private. It only names the bound inside the class, and adding a static field does not change the serialized form, since serialVersionUID is declared explicitly.

Two examples show the effect. For (3, 1, 3) the sorted array is (1, 3, 3). Nothing is below one, so 1 and 3 are kept, size ends at 2 and the result is unchanged. For (2, 0, -1) the sorted array is (-1, 0, 2). Today the result is (-1, 0, 2): getMinimum gives -1 and the text reads "-1, 0, 2". After the fix, -1 and 0 are skipped and only 2 is kept, with size ending at 1. getMinimum then gives 2, check(0) is false and the text reads "2".

Edge cases follow from the same loop. (0) alone, or only negative values, now yields an empty array. That is the "none is allowed" state, and getMinimum returns 0 for it exactly as documented. A null argument already becomes an empty array and still does. (0, 2) now equals (2) and has the same hash, which matches the idea that both allow the same bookings. The formatter's lookup key (1, 2, 3, 4) and the test's (1, 2, 3, 4) contain no value below one, so they keep working as they do today. Objects serialized earlier keep their arrays as stored, but these are probably short-lived screen-to-screen extras and not stored data.

The comments have to follow the code. The header comment and the PlayersAllowed javadoc describe the normalization, so both should say that counts below one are dropped and give the (0, 2) example. The loop comment needs the extra condition and the second worked example. The getMinimum doc should state that the minimum is at least MIN_COUNT whenever anything is allowed, which removes the ambiguity with 0.

A test should pin down that new PlayersAllowed(2, 0, -1) equals new PlayersAllowed(2), prints "2", has getMinimum 2 and rejects check(0) and check(-1). It should also check that new PlayersAllowed(0) has getMinimum 0 and prints an empty string. Finally, (3, 1, 3) should still print "1, 3", to show valid input is untouched.

@@ -1,8 +1,8 @@
 /*
  * Models a tee time at a facility: its date and time, currency code, the player counts it can be
  * booked for, and the rates it offers. The nested PlayersAllowed normalizes its counts once, in
- * the constructor, into a sorted array without duplicates. Its check, minimum, equals, hashCode
- * and toString all rely on that order.
+ * the constructor, into a sorted array without duplicates that holds only counts of at least one
+ * player. Its check, minimum, equals, hashCode and toString all rely on that order and range.
  */
 package com.dalredex.lib.model;
 
@@ -65,10 +65,14 @@
 
     /**
      * The player counts a tee time can be booked for. Counts are kept sorted without duplicates,
-     * so (3, 1, 3) equals (1, 3) and prints as "1, 3".
+     * so (3, 1, 3) equals (1, 3) and prints as "1, 3". A booking needs at least one player, so
+     * counts below one are dropped: (0, 2) equals (2), and (0) allows nothing.
      */
     public static class PlayersAllowed implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** The smallest count kept; anything lower cannot be booked. */
+        private static final int MIN_COUNT = 1;
 
         private final int[] counts;
 
@@ -78,11 +82,16 @@
             int[] sorted = counts != null ? counts.clone() : new int[0];
             Arrays.sort(sorted);
             // Compacts in place: size counts the distinct values kept so far, and a value is
-            // copied only when it differs from the last one kept, which works because the array is
-            // sorted. For (3, 1, 3) the sorted array is (1, 3, 3); this keeps 1 and 3, and size
-            // ends at 2.
+            // copied only when it is at least MIN_COUNT and differs from the last one kept, which
+            // works because the array is sorted. Skipped values never advance size, so writes
+            // still land at or before the position being read. For (3, 1, 3) the sorted array is
+            // (1, 3, 3); this keeps 1 and 3, and size ends at 2. For (2, 0, -1) the sorted array
+            // is (-1, 0, 2); this skips -1 and 0, keeps 2, and size ends at 1.
             int size = 0;
             for (int count : sorted) {
+                if (count < MIN_COUNT) {
+                    continue;
+                }
                 if (size == 0 || sorted[size - 1] != count) {
                     sorted[size++] = count;
                 }
@@ -96,7 +105,10 @@
             return Arrays.binarySearch(counts, count) >= 0;
         }
 
-        /** The smallest allowed count, or 0 when none is allowed. */
+        /**
+         * The smallest allowed count, which is always at least MIN_COUNT, or 0 when none is
+         * allowed; since 0 is never an allowed count, the two cases cannot be confused.
+         */
         public int getMinimum() {
             return counts.length > 0 ? counts[0] : 0;
         }
